Saving a picture writes the compressed image in a hundred steps and posts a notification to the main thread after each one, but those notifications do nothing, so the app cannot show how far a save has got. Large JPEG or PNG writes can take noticeable time, and the camera screens have no way to drive a progress bar. Callers should be able to pass an optional progress listener when saving and receive percentages on the main thread, ending at 100 before the success callback fires. Existing calls that pass no listener must keep working unchanged.

Today saveAsync compresses the bitmap into a byte array, opens a FileOutputStream on filePath and writes the array in 100 chunks of length / 100 bytes, followed by a tail of length - chunkSize * 100 bytes. After every chunk it posts a Runnable to mainHandler whose run() is empty, and after the tail (or in the else branch when there is no tail) it posts one more empty Runnable. A local `progress = i` is computed in the loop and never read. The scaffolding for progress reporting is all there; it simply has nobody to report to.

The missing piece is a receiver. SaveCallback only has onSaved and onError, and the static saveBitmap entry point accepts only that callback. I want a separate, optional listener with a single method taking an int percentage. Keeping it separate from SaveCallback matters: adding a method to SaveCallback would break the two anonymous SaveCallback implementations the camera activities already pass to saveBitmap, and a default method would lean on language support I would rather not assume here.

For the entry point I keep the current five-argument saveBitmap exactly as it is in signature, and have it delegate to a new six-argument form that takes the listener as a last argument, passing null. The existing calls from the activities pass a Context, a Bitmap, SaveDir.DEFAULT, Bitmap.CompressFormat.JPEG and a SaveCallback, so they resolve to the five-argument form and behave as before. The six-argument form carries the body that today lives in the five-argument one: initialize, build the folder and time-stamped name, configure, set the callback, and now also set the listener.

The listener lives in a package-private field next to callback, matching how callback is stored. saveBitmap assigns it on every call, including assigning null from the old overload. That matters because initialize() reuses the singleton when it already exists, and releaseResources clears only context and bitmap, so without the unconditional assignment a listener from an earlier save would keep receiving progress for a later save that never asked for it.

Inside saveAsync the task already snapshots bitmap, filePath, format and callback into finals before submitting, and the configure javadoc promises that later changes do not affect a submitted save. The listener gets the same treatment: a final local captured before executor.submit, so the background runnable and the posted main-thread runnables all see the listener that was current at submission time.

For the values, I keep the existing meaning of `progress = i`: after chunk i is written the listener hears i, so the loop reports 0 through 99. Then, after the tail write, one final notification reports 100. Reporting i rather than i + 1 means the number never claims 100 while the tail is still unwritten, and the sequence is strictly increasing with exactly one 100. Since all posts go through the same mainHandler on the main looper, and the onSaved post is issued after the final progress post, the listener always sees 100 before onSaved runs.

The if/else around the final notification currently posts the same empty runnable in both branches. With a real listener that duplication is pointless, so the tail write stays conditional on remainingBytes > 0 and the final progress post moves out of the conditional. The comment claiming the code posts "100 or 101" runnables is also not accurate for the present lines, since both branches post, so it is always 101; I replace it with a comment describing what is actually posted.

When no listener is given, I skip the posts entirely instead of posting empty runnables. No caller can observe those empty runnables except through their delay before onSaved, so dropping them only makes the success callback arrive a little sooner. Error handling stays as it is: if compress, the FileOutputStream constructor or a write throws, the catch closes the stream and posts onError. Any progress posts already issued run before onError, and no 100 is reported for a failed save, which is the right signal for a progress bar to stop.

A worked example with the current lines: a JPEG that compresses to 1234 bytes gives chunkSize 12 and remainingBytes 34; the loop writes bytes 0 to 1199 with 100 empty posts, the tail writes 1200 to 1233 with one more empty post, then onSaved. Under the new lines with a listener, the same save writes the same bytes in the same order, and the listener receives 0, 1, …, 99 and then 100, 101 calls in all, followed by onSaved. Without a listener, the bytes are identical and only onSaved is posted.

The small-output edge case is worth naming. If the compressed array is under 100 bytes, chunkSize is 0, every loop write is empty and the tail carries everything, so the listener sees 0 through 99 while nothing has been written, then 100 after the single real write. The numbers are still monotonic and still end at 100 before onSaved, which is all a progress bar needs; real camera images are far larger than 100 bytes, so I do not add special handling. An empty array gives length 0, no tail write, and the same 0 to 100 sequence.

Documentation needs a touch in two places: the class javadoc says results are reported on the main thread, and it should mention that progress can be too, and the new interface gets a short note on the range and ordering. The progress listener is reported on the main thread just like the result callbacks, so UI code can update views directly.

A test should pin down that with a listener the values arrive as 0 to 99 followed by exactly one 100, all before onSaved, for both a length that divides evenly by 100 and one with a remainder; that the old five-argument call still saves the same file and reports onSaved; that a second save through the old overload after one with a listener does not call the earlier listener; and that a failing write calls onError without ever reporting 100.

@@ -20,7 +20,7 @@
 
 /**
  * Utility class for saving bitmaps to files on a background thread,
- * reporting the result on the main thread.
+ * reporting the result, and optionally the write progress, on the main thread.
  */
 public final class BitmapSaver {
     /**
@@ -35,6 +35,7 @@
     String filePath;
     Bitmap.CompressFormat format;
     SaveCallback callback;
+    ProgressListener progressListener;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -79,6 +80,15 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, SaveDir dir, Bitmap.CompressFormat format,
                                   SaveCallback callback) {
+        saveBitmap(context, bitmap, dir, format, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports write progress to progressListener on the
+     * main thread. progressListener may be null, in which case no progress is reported.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, SaveDir dir, Bitmap.CompressFormat format,
+                                  SaveCallback callback, ProgressListener progressListener) {
         initialize();
         File folder = new File(Environment.getExternalStorageDirectory(), dir.folder);
         folder.mkdirs();
@@ -86,12 +96,22 @@
                 + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         instance.configure(context, bitmap, new File(folder, name).getPath(), format);
         instance.callback = callback;
+        // Always assigned, so a listener from an earlier save on the shared instance is dropped.
+        instance.progressListener = progressListener;
         instance.saveAsync();
     }
 
     public interface SaveCallback {
         void onSaved(String filePath, Uri uri);
         void onError(Exception exception);
+    }
+
+    /**
+     * Receives write progress on the main thread: 0 to 99 while the chunks are written, then a
+     * single 100 once the whole file is written, always before SaveCallback.onSaved.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -113,6 +133,7 @@
         final String filePath = this.filePath;
         final Bitmap.CompressFormat format = this.format;
         final SaveCallback callback = this.callback;
+        final ProgressListener progressListener = this.progressListener;
         executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -136,32 +157,31 @@
                     for (int i = 0; i < 100; i++) {
                         fos.write(array, i * chunkSize, chunkSize);
 
-                        // Progress notification (no-op)
-                        final int progress = i;
-                        // Posts 100 or 101 empty runnables per save, so the main looper takes them
-                        // in that order before the onSaved post.
+                        // Progress notification: reports i after chunk i is written
+                        if (progressListener != null) {
+                            final int progress = i;
+                            // With a listener, 101 progress posts are made per save (0 to 99, then
+                            // 100), and the main looper runs them in order before the onSaved post.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    progressListener.onProgress(progress);
+                                }
+                            });
+                        }
+                    }
+
+                    // Write remaining bytes
+                    if (remainingBytes > 0) {
+                        fos.write(array, length - remainingBytes, remainingBytes);
+                    }
+
+                    // Final progress notification, once every byte is written
+                    if (progressListener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                            }
-                        });
-                    }
-
-                    // Write remaining bytes
-                    if (remainingBytes > 0) {
-                        fos.write(array, length - remainingBytes, remainingBytes);
-
-                        // Final progress notification (no-op)
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                            }
-                        });
-                    } else {
-                        // Final progress notification (no-op)
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
+                                progressListener.onProgress(100);
                             }
                         });
                     }
